The demo spins one image at a fixed 100 degrees per second, and nobody watching can influence it: the only key that does anything swaps the selected image. A graphics demo is far more useful if the rotation can be stopped and studied.

Please add keyboard control of the spin. P pauses and resumes, Up and Down make it faster or slower within sensible limits, Left and Right choose counter-clockwise or clockwise, and R returns to the starting state. The image swap must stay on its present key, and an untouched demo should spin as it does today.

The rotation is driven entirely by update, which adds 0.1F times the elapsed milliseconds to rotationAngle and subtracts 360 once when the value goes above 360. The rate is a literal inside that method, so nothing outside it can slow, stop or reverse the motion. keyPressed reacts to exactly one key code, 57, and uses it to swap selectedItem between firstButton and alternateItem. Every other key falls through without effect.

So the gap is one of state as much as of input. Before any key can steer the spin, the class has to remember how fast it is turning, which way, and whether it is turning at all. Today it remembers only the current angle. I want three small pieces of state for that, with update as the only place that turns them into motion as time passes.

For speed I prefer a whole number of levels over a float that gets nudged up and down. Adding and subtracting a fraction repeatedly can leave a float slightly off the value it started from, and then the starting speed is never quite recovered. With an integer level, pressing Up and then Down from the starting level returns to exactly the same rate. Each level is worth 0.05 degrees per millisecond, and the starting level is 2.

That choice also keeps the untouched demo the same. Two times 0.05F is the same float as 0.1F, because doubling a binary float is exact, and the product is formed before the elapsed time is multiplied in. For a 20 ms frame starting at 359, the present lines reach 361 and then subtract 360, giving 1. The new lines also reach 361, and the remainder by 360 is again 1.

The limits need some thought. I let the level run from 1 to 8, which means 50 to 400 degrees per second. Zero is left out on purpose: if Down could reach it, there would be two ways to be stopped, and pressing P would appear to do nothing. Negative levels are left out for the same reason, since direction belongs to Left and Right. At either limit a further press simply has no effect.

Reversing is where the present wrap stops being enough. It checks only the upper side, so a spin that counts down would pass zero and keep going further negative for as long as the demo runs. Drawing might cope with that for a long time, but a float loses fine resolution as its magnitude grows, so the motion would eventually become uneven. The wrap has to work in both directions once the direction can change.

I therefore take the remainder by 360 and, if the result is below zero, add 360. Java's remainder keeps the sign of the left operand, which is why the second step is needed. Starting at 5 degrees and turning counter-clockwise at the starting level for 100 ms, the sum is about -5, the remainder leaves it there, and the correction gives about 355. The existing comparison with 360 would have left -5 untouched.

The remainder also settles a long stall. If a single update reports 8000 ms from angle 0, the present code adds 800 and subtracts 360 once, leaving 440; the new code gives 80. Those two angles look the same on screen, so nothing visible changes there, but higher speeds make such jumps more likely and I would rather not depend on one subtraction being enough. One other small difference is that an angle of exactly 360 now becomes 0, which again is the same orientation.

Pausing is an early return at the top of update. It leaves the angle alone, and since update works from the elapsed time it is handed and not from a stored start time, resuming continues from the same angle without a jump. Setting the speed to zero to pause would also work, but then the previous level would have to be saved somewhere and restored. A separate boolean avoids that. It also means speed and direction can be changed while paused and take effect on resume.

In keyPressed I move to a switch, because seven keys in a chain of comparisons would read badly. The constants from Input make the cases self-explanatory, and they are compile-time ints, so they are valid labels. Input.KEY_SPACE has the value 57, so the swap stays on the same key, with the same result: if firstButton is selected it goes to alternateItem, otherwise to firstButton. A key with no case still does nothing.

I choose to act on single key presses and not to poll for held keys in update. Polling would suit a smooth acceleration, but stepping through discrete levels once per frame would race to the limit almost immediately. A press per step also matches how the image swap already works. Left and Right set a direction outright instead of flipping it, so pressing Right twice is harmless and the result never depends on what the viewer remembers about the current state.

R and init need the same starting state, and init already sets rotationAngle to zero as its last step. Putting the starting values in one private method that both call keeps them from drifting apart. R also clears the pause: returning to the starting state while staying frozen would be surprising, since the demo starts out moving. It leaves selectedItem alone, because the request concerns the spin and the swap has its own key.

The description at the top says only that a key press swaps the selected image and that update turns the angle with elapsed time. Both need widening so the keys can be found without reading the handler, which is the only place they would otherwise be written down. Nothing in the constructor or in the overridden signatures has to change, so whatever creates the game should be unaffected.

A test should pin the motion, not the drawing. Pressing R first establishes the starting state without needing init to load images, though rotationAngle is private, so the test needs some way to read it. From there, 100 ms should give 10 degrees, and after one Up press a further 100 ms should add about 15. While paused, the angle must not move. Turning left through zero should land just below 360, and pressing Down many times should still leave the spin moving at 50 degrees per second.

@@ -1,8 +1,9 @@
 /*
  * Slick2D demo game hosted on a Canvas inside an AWT frame. init loads the images once. update
- * turns a rotation angle with elapsed time. render draws the images scaled, mirrored, tiled and
- * rotated. A key press swaps which of two images is selected, and render reads that choice each
- * frame.
+ * turns a rotation angle with elapsed time unless the spin is paused. render draws the images
+ * scaled, mirrored, tiled and rotated. Space swaps which of two images is selected, and render
+ * reads that choice each frame. P pauses the spin, Up and Down change its speed, Left and Right
+ * its direction, and R restarts it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 
 import java.awt.Frame;
@@ -19,6 +21,15 @@
 import java.awt.event.WindowEvent;
 
 public final class GraphicsDemo extends BasicGame{
+    // Spin speed is counted in whole levels, so stepping up and down never drifts.
+    private static final float DEGREES_PER_LEVEL = 0.05F;
+    private static final int START_LEVEL = 2;
+    private static final int MAX_LEVEL = 8;
+
+    private int spinLevel;
+    // 1 turns clockwise, -1 counter-clockwise.
+    private int spinDirection;
+    private boolean spinPaused;
     private Image firstButton;
     private Image secondButton;
     private Image thirdButton;
@@ -29,14 +40,31 @@
 
     @Override
     public void keyPressed(int keyCode, char keyChar) {
-        // Key code 57 toggles between firstButton and alternateItem. Since init selects
-        // alternateItem, the first press switches to firstButton.
-        if (keyCode == 57) {
-            if (selectedItem == firstButton) {
-                selectedItem = alternateItem;
-            } else {
-                selectedItem = firstButton;
-            }
+        switch (keyCode) {
+            case Input.KEY_SPACE:
+                // Since init selects alternateItem, the first press switches to firstButton.
+                selectedItem = selectedItem == firstButton ? alternateItem : firstButton;
+                break;
+            case Input.KEY_P:
+                spinPaused = !spinPaused;
+                break;
+            case Input.KEY_UP:
+                changeSpinLevel(1);
+                break;
+            case Input.KEY_DOWN:
+                changeSpinLevel(-1);
+                break;
+            case Input.KEY_LEFT:
+                spinDirection = -1;
+                break;
+            case Input.KEY_RIGHT:
+                spinDirection = 1;
+                break;
+            case Input.KEY_R:
+                restartSpin();
+                break;
+            default:
+                break;
         }
 
     }
@@ -74,11 +102,16 @@
 
     @Override
     public void update(GameContainer graphics, int deltaMillis) {
-        // The angle grows 0.1 degrees per millisecond, which is 100 degrees per second. For
-        // example, 359 plus a 20 ms frame gives 361, which wraps to 1.
-        rotationAngle += 0.1F * (float)deltaMillis;
-        if (rotationAngle > 360.0F) {
-            rotationAngle -= 360.0F;
+        if (spinPaused) {
+            return;
+        }
+        // The starting level turns 0.1 degrees per millisecond, which is 100 degrees per second.
+        rotationAngle += spinDirection * spinLevel * DEGREES_PER_LEVEL * (float)deltaMillis;
+        // The remainder keeps its sign, so a counter-clockwise turn past zero is lifted back up.
+        // For example, 361 wraps to 1 and -5 wraps to 355.
+        rotationAngle %= 360.0F;
+        if (rotationAngle < 0.0F) {
+            rotationAngle += 360.0F;
         }
 
     }
@@ -95,7 +128,19 @@
         // The sub-image is cut from alternateItem, because selectedItem still points to it here.
         // It is a 70x260 strip starting at x=200.
         labelRow = selectedItem.getSubImage(200, 0, 70, 260);
+        restartSpin();
+    }
+
+    private void restartSpin() {
         rotationAngle = 0.0F;
+        spinLevel = START_LEVEL;
+        spinDirection = 1;
+        spinPaused = false;
+    }
+
+    private void changeSpinLevel(int change) {
+        // The lowest level is 1, so only a pause can stop the spin.
+        spinLevel = Math.max(1, Math.min(MAX_LEVEL, spinLevel + change));
     }
 
     public GraphicsDemo() {
